The plague doctor reacts to a kill only through PlaguedoctorKillsProcedure. On screen nothing happens: it keeps looping walk or idle as if nothing had occurred. Its model can only express movement, and there is no way to play a one-off animation over the movement loop.

When the doctor kills something, it should play a one-shot kill animation, "animation.plaguedoctor.kill", once on every client watching it. Walk and idle should keep working as they do now. The kill should read visibly as the doctor's own act, and there should be a place to hang further one-off actions later.

Today the entity has a single GeckoLib controller, named "movement", with a transition length of 4. On every animation tick its handler builds a fresh RawAnimation that loops either "animation.plaguedoctor.walk" or "animation.plaguedoctor.idle", depending on event.isMoving(). The only behaviour beyond the inherited monster is m_5993_. That method runs the inherited handling, then passes the entity it was given to PlaguedoctorKillsProcedure.execute. So the kill is a purely logical event. Whatever the procedure does, the doctor's own model never shows it, because the only controller has no notion of anything but moving and standing.

The cause is structural. A single controller whose handler is recomputed from isMoving every tick cannot host a one-off animation. If I squeezed a kill clip into that handler, I would need state remembering that a kill just happened and when it should end. Worse, the handler runs on the client while m_5993_ runs where the kill is scored, which is probably the server. A flag set there would never reach the handler without synced data, and the entity deliberately keeps none.

GeckoLib already solves this with triggerable animations. A controller can register a named RawAnimation via triggerableAnim. Calling triggerAnim(controllerName, animName) on the GeoEntity then plays it. When that call is made server side, GeckoLib sends it to every client tracking the entity. This needs no synced data accessor, no saved state and no tick override. It keeps the file's promise that it has no update override and no synced data.

So I split the animation work into two controllers. The existing "movement" controller keeps its name, its transition length of 4 and its walk/idle choice. The new "action" controller, with a transition length of 0, has a handler that simply returns PlayState.STOP. On its own it never plays anything. It carries one triggerable animation, registered under the trigger name "kill", that plays "animation.plaguedoctor.kill" once with thenPlay rather than thenLoop. Once the clip ends, the controller falls back to its stopped handler. Because the action controller is added after the movement one, its bone transforms probably win over the movement loop for the bones the kill clip animates. Bones the clip leaves alone keep walking or idling.

Both controller names and the trigger name become private constants. triggerAnim looks controllers up by string, and a typo between registration and trigger would fail silently. The three RawAnimation objects also become static finals: triggerableAnim needs a RawAnimation instance anyway, and holding walk and idle the same way keeps the three definitions side by side. The movement handler then just picks WALK or IDLE instead of rebuilding the chain each tick. PlayState needs a new import from GeckoLib's core object package. The header comment also has to change, since it currently describes the doctor as only looping walk or idle and m_5993_ as doing nothing beyond the procedure.

In m_5993_, the trigger comes after the procedure call, so the existing order stays: the inherited handling, then the procedure, then the animation. The procedure still receives the entity argument only, so the comment about what it gets stays true. The trigger names this doctor's own controller, not the killed entity, since the animation belongs to the killer.

Take an example. Today, a doctor chasing a player lands the final hit while moving. m_5993_ runs, the procedure executes with that player, and the model keeps looping "animation.plaguedoctor.walk" without any change. With the new lines, the same kill runs the procedure identically, then triggers "kill" on "action". Every client watching sees "animation.plaguedoctor.kill" play once over the walk loop, and the doctor goes back to plain walking when it ends. A doctor that is standing still and kills something plays the same clip over the idle loop instead. A second kill before the first clip ends simply restarts the triggered animation on that controller.

Edge cases are few. m_5993_ fires for every kill this entity scores, not only player kills. The clip plays whenever the doctor kills anything, which fits "the doctor's own act". If the asset file lacks "animation.plaguedoctor.kill", GeckoLib would probably log a missing animation and the action controller would just stay stopped, leaving movement untouched. The renderer, the model's texture lookup through getTexture, init and createAttributes are untouched, so the registration code elsewhere still compiles and gets the same attribute builder.

A test, or a manual check in a world, should pin down several things. The movement controller still switches between walk and idle with isMoving. The action controller plays nothing until a kill. A single kill plays the clip once rather than looping. PlaguedoctorKillsProcedure still runs once per kill, with the killed entity, before the animation is triggered.

@@ -1,8 +1,9 @@
 /*
- * A GeckoLib-animated melee monster that hunts players and loops walk or idle according to
- * movement. Its one extra hook is m_5993_: after the inherited handling it passes the entity given
- * to that method to PlaguedoctorKillsProcedure. It keeps no synced data and has no update
- * override.
+ * A GeckoLib-animated melee monster that hunts players. A "movement" controller loops walk or idle
+ * according to movement, and a separate "action" controller holds a one-shot kill animation that
+ * plays only when triggered. Its one extra hook is m_5993_: after the inherited handling it passes
+ * the entity given to that method to PlaguedoctorKillsProcedure and then triggers the kill
+ * animation. It keeps no synced data and has no update override.
  */
 package net.mcreator.mortality.entity;
 
@@ -25,6 +26,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PlaguedoctorEntity extends Monster implements GeoEntity {
@@ -32,6 +34,20 @@
 	 * One cache per instance, returned by getAnimatableInstanceCache on every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Names of the two animation controllers; triggerAnim looks a controller up by this name, so
+	 * registration and trigger must use the same constant.
+	 */
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final String ACTION_CONTROLLER = "action";
+	/**
+	 * Name under which the kill animation is registered as triggerable on the action controller.
+	 */
+	private static final String KILL_TRIGGER = "kill";
+	// Walk and idle loop; the kill animation plays once and then leaves the action controller idle.
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.plaguedoctor.walk");
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.plaguedoctor.idle");
+	private static final RawAnimation KILL = RawAnimation.begin().thenPlay("animation.plaguedoctor.kill");
 
 	public PlaguedoctorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the registered PLAGUEDOCTOR type is resolved and passed to
@@ -60,6 +76,9 @@
 		// The procedure gets the entity argument, not this doctor, and neither the score nor the
 		// damage source is passed along.
 		PlaguedoctorKillsProcedure.execute(entity);
+		// The kill animation belongs to this doctor, not to the entity argument. When called where
+		// the kill is scored, GeckoLib forwards the trigger to every client tracking the doctor.
+		this.triggerAnim(ACTION_CONTROLLER, KILL_TRIGGER);
 	}
 
 	public String getTexture() {
@@ -70,7 +89,11 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Walk loops while event.isMoving() is true and idle otherwise, with a transition length
 		// of 4 between them.
-		controllers.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.plaguedoctor.walk" : "animation.plaguedoctor.idle"))));
+		controllers.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 4, event -> event.setAndContinue(event.isMoving() ? WALK : IDLE)));
+		// The action controller plays nothing on its own and stops every tick; it runs the kill
+		// animation only when triggerAnim names it. Being added after the movement controller, it
+		// takes over the bones the kill animation moves while that animation plays.
+		controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 0, event -> PlayState.STOP).triggerableAnim(KILL_TRIGGER, KILL));
 	}
 
 	@Override
